The tests for publishing a meeting check each refusal only by the text of the latest toast. A screen that shows the right warning and then closes, or goes on to store the meeting anyway, would still pass most of them.

Please make every refused publish or send in these tests also establish that the screen stays open for corrections and that no meeting has been stored. Where a test goes on to publish the ready-made theme successfully, it should confirm that exactly one meeting exists afterwards. Every warning text checked today must still be checked.

The publishing tests walk through the validation messages by clicking a button and comparing ShadowToast.getTextOfLatestToast() with the expected text. That covers what the user is told, but a refusal has two more halves: the teacher must still be on the screen to correct the form, and nothing must have been published. Neither is asserted at any of the nine refusals in these three tests.

The end-time refusal shows the gap best. At that point the title is 期中家长会 and the content is 欢迎各位家长. Suppose the screen shows 结束时间不能小于开始时间 but lacks the return after it, so the meeting is stored. Under the present lines the toast comparison passes. The test then picks a later day, publishes again, and reads the first value of Meetings.meetings. Whichever of the two meetings comes first, its title is 期中家长会, so the title check passes, and the bad meeting goes unnoticed. With the new check, the store is read right after the refusal, finds one meeting where none is allowed, and the failure carries the toast text that identifies the step.

An empty title behaves a little differently. If 请填写家长会名称 is shown and a meeting with title "" is stored all the same, the present test may stumble on it at the end, when it compares the first stored title with 期中家长会. That depends on the order in which the map hands out its values, and the failure appears far from its cause. In the test about missing themes and short topics there is not even that accident: after 请添加家长会主题 and the three topic warnings it never looks at the store.

I want one helper rather than two extra assertions repeated nine times. The click and toast pair is already written out at every refusal, so a method taking the screen, the button id and the expected message absorbs that pair and adds the missing checks in one place. Each call then reads as a single statement of which button refuses with which message. The screens involved are of different classes, so the parameter is a plain Activity, which needs an import. Both findViewById and isFinishing are available there.

Order inside the helper matters. The toast is compared directly after the click, as it is now, so that check neither weakens nor starts to depend on queued work. Only then does Idle.idle() run, before the screen state and the store are read. Without it, a publish that has merely been queued would be missed by the emptiness check and the assertion would prove less than it claims.

There is a limit to that. The successful publish runs on its own thread, which is why the test waits for 发布成功 with Idle.until. I have not confirmed that Idle.idle() waits for such a thread, so a stray publish could probably still land after the helper has looked. For that reason the ready-made theme test also counts the stored meetings once the success toast has appeared and expects exactly one. That catches most late arrivals, and a single accepted click that stores two meetings as well. It also gives the following read of the first value a firmer footing than the comment about the reset did, so the comment changes with it.

Requiring an empty store is only right for tests that seed no meeting. The existing comment in the ready-made theme test says the reset leaves none, and the three tests that use the helper seed none in the lines concerned. A later test that seeds meetings first would have to compare counts instead. I prefer the strict form for now, because it is simpler and matches every present use.

The custom theme and topic screens send a theme rather than a whole meeting, yet the same expectations hold: 作业 and 读书 are two characters each, both are turned away with 亲.发布内容不能少于5个字, the screen must remain, and no meeting may exist. The inputs, the messages and their sequence all stay as they are, so the tests only become stricter. If a screen does close itself after a warning, the new check will fail, and that would be a defect in the screen worth seeing.

@@ -9,6 +9,7 @@
  */
 package com.talrorel.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -288,6 +289,19 @@
         assertTrue(gone.isFinishing());
     }
 
+    /**
+     * Clicks a publish or send button and expects a refusal: the given toast, the screen still
+     * open for corrections, and no meeting stored. Only for tests that seed no meeting.
+     */
+    static void assertRefused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives work queued in spite of the toast a chance to run before the store is read.
+        Idle.idle();
+        assertFalse(message, screen.isFinishing());
+        assertTrue(message, Meetings.meetings.values().isEmpty());
+    }
+
     /** The publish menu's meeting entry: the theme picker, whose ready-made theme opens in detail. */
     PushMeetingActivity pushMeeting() {
         // Publishing starts from a teacher who belongs to klass; Meetings.subject seeds the
@@ -318,17 +332,14 @@
         // The publish checks stop at the first failure: an empty title, then empty content, then
         // an end time before the start time.
         title.setText("");
-        publish.findViewById(R.id.button_publish).performClick();
-        assertEquals("请填写家长会名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.button_publish, "请填写家长会名称");
         title.setText("期中家长会");
-        publish.findViewById(R.id.button_publish).performClick();
-        assertEquals("请填写致家长的话", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.button_publish, "请填写致家长的话");
         ((EditText) publish.findViewById(R.id.editText_content)).setText("欢迎各位家长");
         publish.findViewById(R.id.button_selectTime_end).performClick();
         // Confirming the picker without changing it leaves an end time that the check rejects.
         popup().getContentView().findViewById(R.id.btn_confirm).performClick();
-        publish.findViewById(R.id.button_publish).performClick();
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.button_publish, "结束时间不能小于开始时间");
 
         publish.findViewById(R.id.button_selectTime_end).performClick();
         ((com.talrorel.view.wheel.widget.WheelView) popup().getContentView().findViewById(R.id.wv_day)).setCurrentItem(1);
@@ -337,7 +348,9 @@
         // Idle.until waits, up to a limit of 30, for the success toast before the asserts run.
         Idle.until(() -> ShadowToast.showedToast("发布成功"), 30); // the publish runs on its own thread
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The reset left no meetings, so the first value is the one just published.
+        // The reset left no meetings and the refused clicks must add none, so the only value is
+        // the one just published.
+        assertEquals(1, Meetings.meetings.values().size());
         Meetings.Meeting meeting = Meetings.meetings.values().iterator().next();
         assertEquals("期中家长会", meeting.title);
         assertEquals("欢迎各位家长", meeting.content);
@@ -353,12 +366,10 @@
         // content is below the five-character minimum.
         push.findViewById(R.id.button_custom).performClick();
         PublishCustomMeetingActivity custom = Screens.next(push, PublishCustomMeetingActivity.class);
-        custom.findViewById(R.id.send_btn).performClick();
-        assertEquals("亲.要填写家长会主题哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.send_btn, "亲.要填写家长会主题哦");
         ((EditText) custom.findViewById(R.id.title_edit)).setText("家庭作业怎么辅导");
         ((EditText) custom.findViewById(R.id.content_edit)).setText("作业");
-        custom.findViewById(R.id.send_btn).performClick();
-        assertEquals("亲.发布内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(custom, R.id.send_btn, "亲.发布内容不能少于5个字");
         ((EditText) custom.findViewById(R.id.content_edit)).setText("说说陪孩子写作业的办法");
         custom.findViewById(R.id.send_btn).performClick();
 
@@ -385,19 +396,15 @@
         publish.clearPublishState();
         ((EditText) publish.findViewById(R.id.editText_title)).setText("期中家长会");
         ((EditText) publish.findViewById(R.id.editText_content)).setText("欢迎各位家长");
-        publish.findViewById(R.id.button_publish).performClick();
-        assertEquals("请添加家长会主题", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.id.button_publish, "请添加家长会主题");
 
         // The topic screen checks in turn for a theme, non-empty content and at least five
         // characters; the two-character content fails the last.
         PublishMeetingActivity topic = Screens.open(PublishMeetingActivity.class, new Intent(main, PublishMeetingActivity.class));
-        topic.findViewById(R.id.title_send).performClick();
-        assertEquals("亲.要填写家长会主题哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(topic, R.id.title_send, "亲.要填写家长会主题哦");
         ((EditText) topic.findViewById(R.id.publish_school_theme)).setText("阅读");
-        topic.findViewById(R.id.title_send).performClick();
-        assertEquals("亲.不能发布空内容哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(topic, R.id.title_send, "亲.不能发布空内容哦");
         ((EditText) topic.findViewById(R.id.publish_content)).setText("读书");
-        topic.findViewById(R.id.title_send).performClick();
-        assertEquals("亲.发布内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(topic, R.id.title_send, "亲.发布内容不能少于5个字");
     }
 }
